The VIP reservation receipt should only close through its confirm button, so the calling screen always gets RESULT_OK. Back suppression today rests only on the back key-down returning false. That value means "not handled", not "consumed". The matching key-up still goes to the default handler, and any direct back request (a system back call or a base-class path) still finishes the screen with a cancelled result. Every way back can arrive should be swallowed, so the confirm button really is the only exit, as the screen's comments promise.

The receipt screen is started for a result by LocReserveVipActivity. Its contract, stated in its comments, is that the user leaves only through the confirm button, which calls setResult(RESULT_OK) and finishes. Two things are meant to enforce that. The title bar's left button is set to GONE in init, and onKeyDown is overridden so that KEYCODE_BACK returns false without calling super.

The weak point is what that false means. In the key callbacks, returning false tells the framework the event was not handled. Skipping super does one useful thing: Activity's own onKeyDown is where a back press starts being tracked, and Activity's onKeyUp only calls onBackPressed for a tracked, uncancelled back event. So with plain hardware key input the screen usually stays open. But it stays open as a side effect of a missing call, not because the event is consumed. The down event goes back up the dispatch chain marked unhandled, where fallback handling may still act on it. The up event is not intercepted at all and goes straight to super.onKeyUp.

The bigger gap is onBackPressed itself. It is not overridden, so anything that calls it directly gets Activity's default behaviour: finish with no result set. The caller then receives RESULT_CANCELED instead of RESULT_OK. Such a caller could be the base class, a system back request that does not come through the key callbacks, or a future change to the title bar. The caller probably treats that code as "the reservation flow was abandoned" and not as a confirmed receipt. That would be exactly the wrong reading for a reservation that has already gone through.

I want every path back can take through this activity to end in "consumed, nothing happens". That means three decisions. The back key-down returns true, so it is reported as handled. The back key-up is also intercepted and returns true, because the release is where the platform normally turns a back press into onBackPressed. And onBackPressed is overridden with an empty body that does not call super.

I considered relying on onBackPressed alone and dropping the key overrides, since on most devices the key path ends there anyway. I prefer keeping both layers. The key overrides stop the event at the earliest point, before any base-class key handling can act on it. The onBackPressed override catches the paths that never produce a key event at this level. Neither layer alone covers both routes.

I also considered tracking a flag so that onBackPressed could fall through to super after confirm. That is not needed. The confirm path calls finish() directly and never goes through onBackPressed, so an empty onBackPressed cannot block the intended exit. Other keys are untouched: both key overrides still delegate anything that is not KEYCODE_BACK to super, so volume keys, menu keys and so on behave as before.

Take a hardware back press first. Today the down event calls onKeyDown, which returns false. No tracking starts, and the event is reported unhandled. The up event reaches Activity.onKeyUp, which sees an untracked event and does nothing. The screen stays open, but only by accident of the missing super call. Afterwards the down returns true, the up returns true, and onBackPressed is never reached from this path. The screen stays open and both halves of the press are reported as consumed.

Now take a direct call to onBackPressed, from whatever route. Today it runs Activity's implementation and finishes the activity without setResult, so LocReserveVipActivity gets RESULT_CANCELED. Afterwards the call does nothing, the receipt stays on screen, and the only result the caller can ever get from this screen is the RESULT_OK set by the confirm button.

There are edge cases to think through. Long-press back is not handled by Activity by default, so it needs no override. A back key-up that arrives without its down, for example after focus moves between windows, is now consumed too, which is what we want. BaseActivity probably does not declare onBackPressed or onKeyUp as final. If it did, this would not compile, and whether it adds its own back handling still has to be checked. Either way, overriding without calling super is what keeps that handling out of this screen.

The comments need to match. The class header says the back key is ignored. It should say that every back request is swallowed, whether it comes as a key press, a key release or a direct back call. The comment in onKeyDown currently explains that returning false skips the default handling. That explanation becomes false and has to be rewritten to describe returning true as consuming the event. The comment in init about hiding the title button still holds as written.

A test should pin down the behaviours directly. With the activity started for a result, send KEYCODE_BACK down and up and assert it is not finishing. Call onBackPressed and assert it is still not finishing and no result has been delivered. Then click the confirm button and assert the activity finishes with RESULT_OK. A further case should send a non-back key, such as a volume key, and check that it still reaches super unchanged.

Nothing else in the screen changes. The extra key it reads, the fields it fills, the title, the layout, the click handling and the result code stay exactly as they are. The only difference a caller can observe is that a back request no longer closes the screen with RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * business, date and time, all read from one LocRerserveInformation extra. getDataFromBefore fills
  * the fields that init writes into the views, so it has to run before init. The user can leave
  * only through the confirm button, which returns RESULT_OK; the title back button is hidden and
- * the back key is ignored.
+ * every back request is swallowed, whether it arrives as a key press, a key release or a direct
+ * onBackPressed call, so the caller never receives RESULT_CANCELED from this screen.
  */
 package com.welmenix.bocop.container.loc.activity;
 
@@ -119,10 +120,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {//禁用返回键
-			// Returning false without calling super skips the default back handling, so the
-			// activity stays open.
-			return false;
+			// Returning true marks the press as consumed, and skipping super means the event is
+			// never tracked, so no default back handling can act on it and the activity stays
+			// open.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			// The release is where Activity normally turns a back press into onBackPressed, so
+			// it is consumed here as well instead of being passed to super.
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Reached by back requests that do not pass through the key callbacks above. The
+		// default would finish without a result and hand RESULT_CANCELED to the caller, so
+		// super is not called; the confirm button finishes directly and is unaffected.
+	}
 }
